Several members of this class carry failure handling around work that cannot fail: the constructor, `getVariant` and `setFlag` each rethrow a labelled exception for a single multiplication, constant read or flag write. `findNextTarget` also keeps its whole body inside one null check, so its fallback `return null` sits far from the condition it belongs to. Together these hide how little the code does and which handlers matter. Please simplify them so that real failure points and early exits stand out. Results, labels on failures that can really occur, and signatures must stay the same, and the class comment must remain accurate.

The constructor, `getVariant` and `setFlag` all have the same shape: one simple statement in a `try`, and a `catch (RuntimeException e)` that builds a label such as `kx.<init>()`, `kx.f()` or `kx.ez()` and throws through `ExceptionWrapper`. What I need to settle first is whether those handlers can ever run, because if they can, removing them changes what a caller sees on failure.

They cannot. The constructor multiplies an `int` parameter by a constant and stores it in a field of the object being built; Java `int` multiplication wraps on overflow and never throws. `getVariant` returns the static `ScriptOpcode.KIND_ONE` and touches neither its argument nor any instance. `setFlag` stores a `boolean` parameter in the static `CollisionCache.keepMarkers`. The one thing that could go wrong in the last two is first-time initialisation of the other class, and that surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `Error` types, so the present `catch` lets them through already, and they will go on reaching the caller in the same form.

Concrete values confirm that nothing moves. `new KindValue(1)` stores an `id` of -1274747587 today. `new KindValue(2)` overflows and stores 1745472122, quietly and without entering the `catch`. With the bare assignment both results are identical, since the expression is the same. `setFlag(true, (byte) -63)` leaves `keepMarkers` true either way, and `getVariant` hands back the same constant for any byte.

`findNextTarget` is a different case, and its handler has to stay. It calls `setSource` and `first` on the iterator, casts the result, looks up a definition through `SceneRenderer2.kitLoader` and asks it `isVisible`. A null loader or a bad cast there is a genuine `RuntimeException`, and the `kx.eu()` label tells someone where it came from. What is awkward is the layout: the condition requires both `targets` and `targetIterator` to be set, everything of interest is nested beneath it, and the answer for the unset case is the last statement in the `try`. I want that case answered first, with the walk following at one level less.

Inverting the condition needs care. `targets != null && targetIterator != null` becomes `targets == null || targetIterator == null`, which reads the two fields in the same order and short-circuits at the same point. With `targets` null, the method returns null now and will return null from the guard. With `targets` set and `targetIterator` null, it also returns null and never reaches `setSource`. With both set, the iterator is re-sourced, and an empty walk still gives null through the `targetSettings == null` check. A first target whose definition exists, has a shadow and is visible is still returned itself; failing any of those checks still leads to `CollisionCache.nextVisibleTarget()`.

I considered keeping every handler and moving the label building into one shared helper. That would shorten the text, but it would preserve three handlers that never fire and keep suggesting that a flag write needs protection. I also considered pulling the visibility test out of `findNextTarget`, but it is used once there and its comment already explains it, so a separate method would only add a jump.

The class comment has to follow. It says that most methods rethrow through `ExceptionWrapper`, which stops being true, so it should name the ones that do: `applyAction`, `findNextTarget` and `queryValue`. Signatures stay put, including the unused byte parameters, because callers pass them: script handling calls `setFlag` with a stack comparison and a byte, and `findNextTarget` is likewise called with a byte argument.

A test should pin the stored `id` for 1 and for the overflowing 2, the flag after `setFlag` with true and with false, and null from `findNextTarget` when either `targets` or `targetIterator` is unset on its own. It is also worth checking that an exception thrown during the walk still comes out carrying the `kx.eu()` label, since that handler is the one here that does real work.

@@ -3,8 +3,9 @@
  * DefinitionProvider methods. Its static helpers act on shared client state. applyAction forwards
  * the primary or secondary widget reference to ActionType, and setFlag writes
  * CollisionCache.keepMarkers. findNextTarget picks a displayable target from CollisionCache, and
- * queryValue builds a ViewportSync, passes it to SoundMixer2 and reads an int back. Most methods
- * rethrow a RuntimeException through ExceptionWrapper, tagged with a short method label.
+ * queryValue builds a ViewportSync, passes it to SoundMixer2 and reads an int back. applyAction,
+ * findNextTarget and queryValue rethrow a RuntimeException through ExceptionWrapper, tagged with
+ * a short method label.
  */
 package unnamed;
 
@@ -17,20 +18,12 @@
 	}
 
 	KindValue(int i) {
-		try {
-			this.id = i * -1274747587;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("kx.<init>(").append(')').toString());
-		}
+		this.id = i * -1274747587;
 	}
 
 	@Override
 	public ScriptOpcode getVariant(byte is) {
-		try {
-			return ScriptOpcode.KIND_ONE;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("kx.f(").append(')').toString());
-		}
+		return ScriptOpcode.KIND_ONE;
 	}
 
 	@Override
@@ -50,11 +43,7 @@
 	}
 
 	public static void setFlag(boolean keepMarkers, byte dummy) {
-		try {
-			CollisionCache.keepMarkers = keepMarkers;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("kx.ez(").append(')').toString());
-		}
+		CollisionCache.keepMarkers = keepMarkers;
 	}
 
 	/**
@@ -64,23 +53,24 @@
 	 */
 	public static TextureSettings findNextTarget(byte dummy) {
 		try {
-			if (CollisionCache.targets != null && CollisionCache.targetIterator != null) {
-				CollisionCache.targetIterator.setSource(CollisionCache.targets, -2113910111);
-				TextureSettings targetSettings = (TextureSettings) CollisionCache.targetIterator.first(907084945);
-				if (targetSettings == null) {
-					return null;
-				}
+			if (CollisionCache.targets == null || CollisionCache.targetIterator == null) {
+				return null;
+			}
 
-				// The first target's key2 selects its definition from SceneRenderer2.kitLoader,
-				// and all three checks must pass for that target itself to be returned.
-				ObjectDefinition targetObjectType = SceneRenderer2.kitLoader.get(-1388990731 * targetSettings.key2, (byte) -32);
-				if (targetObjectType != null && targetObjectType.hasShadow && targetObjectType.isVisible(SceneRenderer2.textureLoader, SceneRenderer2.seqLoader, -819566094)) {
-					return targetSettings;
-				}
+			CollisionCache.targetIterator.setSource(CollisionCache.targets, -2113910111);
+			TextureSettings targetSettings = (TextureSettings) CollisionCache.targetIterator.first(907084945);
+			if (targetSettings == null) {
+				return null;
+			}
 
-				return CollisionCache.nextVisibleTarget();
+			// The first target's key2 selects its definition from SceneRenderer2.kitLoader,
+			// and all three checks must pass for that target itself to be returned.
+			ObjectDefinition targetObjectType = SceneRenderer2.kitLoader.get(-1388990731 * targetSettings.key2, (byte) -32);
+			if (targetObjectType != null && targetObjectType.hasShadow && targetObjectType.isVisible(SceneRenderer2.textureLoader, SceneRenderer2.seqLoader, -819566094)) {
+				return targetSettings;
 			}
-			return null;
+
+			return CollisionCache.nextVisibleTarget();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("kx.eu(").append(')').toString());
 		}
